The general help screen has two sections with a shimmer placeholder, the last trip and the booking help list, but all we offer for them is plain view lookups. An activity has to start or stop the shimmer, change its visibility and change the content's visibility itself, and forgetting one step leaves a frozen placeholder or both views on screen. Let an activity put each section into a loading, loaded or empty state with one call, independently of the other. Existing lookups must keep working unchanged.

The last trip section is reachable only through separate properties: `last_trip_loading_layout` returns the `ShimmerFrameLayout` and `last_trip_view` returns the `LinearLayout` with the content. The booking help section has the same pair in `general_help_booking_help_loading` and `general_help_recycler_view`. Each getter is a bare `findViewById`, so nothing connects a placeholder to the content it stands in for. The comment on the first shimmer says that its two methods start and stop the effect, and that is all they do: neither changes which view is visible.

Suppose the last trip placeholder is visible and running, `last_trip_view` is `GONE`, and the trip arrives. With the present lines, an activity that only calls `last_trip_loading_layout.stopShimmer()` ends up with a motionless placeholder still `VISIBLE` and the content still `GONE`. It needs two more assignments to get the right screen. With the new lines, `showLastTrip(HelpSectionState.CONTENT)` stops the effect, sets the placeholder to `GONE` and sets `last_trip_view` to `VISIBLE`. If the request finds no trip, `showLastTrip(HelpSectionState.EMPTY)` leaves both views `GONE`.

A Boolean loading flag would be shorter, but it has no value for that last case. Loading can finish with nothing to show, and with a flag the activity would have to hide the content again by hand after the call. Three named states cover what the pair can sensibly display, and they exclude the combination where both views are visible. The rule itself sits in one private function, `showSection`, which takes the placeholder, the content and the state. The two public functions only choose the views, so the sections cannot drift apart in behaviour, and each stays independent because neither function touches the other's views. The content parameter is a plain `View`, since one section passes a `LinearLayout` and the other a `RecyclerView`, and this is why `android.view.View` has to be imported. Each view is looked up once per call and then held as a parameter.

I choose `GONE` over `INVISIBLE`, because a hidden placeholder should not keep its space above or below the content. This relies on the content not being nested inside its placeholder, as a `GONE` parent would hide it as well. The separate ids suggest they are probably siblings, but the layout XML still has to be checked before an activity starts using these functions.

The functions deliberately do not fill in any data. `showLastTrip` leaves the trip's texts and `last_trip_tv` alone, because whether that text should disappear with an empty section is for the activity to decide. Likewise, `showBookingHelp(HelpSectionState.CONTENT)` makes the list visible but does not give it a layout manager or an adapter. The existing comment on `general_help_recycler_view` already warns that rows need both, so I extend it to say that showing the section does not replace that setup. The properties keep their names, types and getters, so code that reads them directly is unaffected.

A test should inflate the layout in an activity and go through all three states for each section, checking the visibility of both views and that the shimmer runs only in `LOADING`. It should also go from `CONTENT` back to `LOADING`, since a refresh must hide the old content and restart the effect. Finally, it should change one section and confirm that the other section's two views keep their visibility.

@@ -6,6 +6,7 @@
 package kotlinx.android.synthetic.main.activity_general_help
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,35 @@
  */
 val Activity.last_trip_loading_layout: ShimmerFrameLayout get() = findViewById(R.id.last_trip_loading_layout)
 val Activity.last_trip_view: LinearLayout get() = findViewById(R.id.last_trip_view)
+
+/**
+ * What a section with a shimmer placeholder shows: the placeholder, the loaded views, or neither.
+ */
+enum class HelpSectionState { LOADING, CONTENT, EMPTY }
+
+/**
+ * Switches the last trip section to [state]. The texts of the trip are not filled in here, and
+ * last_trip_tv is left as it is.
+ */
+fun Activity.showLastTrip(state: HelpSectionState) {
+    showSection(last_trip_loading_layout, last_trip_view, state)
+}
+
+/**
+ * Runs the shimmer only while its view is visible, and never shows [placeholder] and [content]
+ * together.
+ */
+private fun showSection(placeholder: ShimmerFrameLayout, content: View, state: HelpSectionState) {
+    if (state == HelpSectionState.LOADING) {
+        placeholder.visibility = View.VISIBLE
+        placeholder.startShimmer()
+    } else {
+        placeholder.stopShimmer()
+        placeholder.visibility = View.GONE
+    }
+    content.visibility = if (state == HelpSectionState.CONTENT) View.VISIBLE else View.GONE
+}
+
 val Activity.date_text: TextView get() = findViewById(R.id.date_text)
 val Activity.time_text: TextView get() = findViewById(R.id.time_text)
 val Activity.line_number_text: TextView get() = findViewById(R.id.line_number_text)
@@ -51,8 +81,15 @@
  */
 val Activity.general_help_booking_help_loading: ShimmerFrameLayout get() = findViewById(R.id.general_help_booking_help_loading)
 /**
- * Shows rows only after the activity sets a layout manager and an adapter on it.
+ * Shows rows only after the activity sets a layout manager and an adapter on it; showBookingHelp
+ * changes its visibility and sets neither.
  */
 val Activity.general_help_recycler_view: RecyclerView get() = findViewById(R.id.general_help_recycler_view)
+
+/** Switches the booking help section to [state], independently of the last trip section. */
+fun Activity.showBookingHelp(state: HelpSectionState) {
+    showSection(general_help_booking_help_loading, general_help_recycler_view, state)
+}
+
 val Activity.chat_with_us_layout: LinearLayout get() = findViewById(R.id.chat_with_us_layout)
 val Activity.chat_with_us_button: Button get() = findViewById(R.id.chat_with_us_button)
